A tap on a photo in the gallery view only tells the screen where the photo sits on its own pager page, and only hands over that page's images. With 8 images, the second photo on page two arrives as position 1 of a 2-item list. A screen that wants to open a full-size viewer across the whole gallery cannot tell which image was tapped.

Please offer an additional, optional tap callback that reports the photo's position in the complete gallery together with all of its images. The existing callback must keep reporting exactly what it does today.

The gallery is cut into pages in updateData. The list goes through ListUtils.splitList, and each chunk gets its own RecyclerView and PhotoGalleryAdapter, with adapter.data set to that chunk alone. From then on, an adapter knows nothing about the pages before it or about the full list.

That shows up in the click handler, which calls onClickPhotoListener?.clickPhoto(position, data). Both arguments belong to the page: position is the index the holder was bound with, and data is the chunk. The comment there says so openly. A listener cannot reliably repair this from the outside, because nothing in the call says which page was tapped. Searching the full list for the string also fails as soon as the same image string appears twice.

With the 8-item example from that comment, the first page holds 6 images and the second holds 2. Tapping the second photo on page two gives clickPhoto(1, a 2-item list) today, and tapping the second photo on page one gives clickPhoto(1, a 6-item list). With the gallery-wide callback, those same taps report 7 and 1 respectively, each with the full list of 8. The existing callback still receives position 1 and the page's chunk in both cases.

I do not want to change what clickPhoto passes. Existing listeners probably index into the data they receive, so sending 7 alongside a 2-item list would break them, and silently passing the whole list would change what they get. Adding a second method to OnClickPhotoListener is not attractive either. An abstract method breaks every implementer, and a Kotlin default method can still leave Java implementers with something to implement, depending on how the module is compiled. A separate interface, OnClickGalleryPhotoListener, with its own nullable property avoids both problems, and its method name differs from clickPhoto so that one object can implement both interfaces without confusion.

Each adapter needs two more facts: the index of its first photo in the gallery and the full list. I make them properties on PhotoGalleryAdapter, because updateData already fills the adapter by assigning data after construction. The constructor therefore keeps its single context parameter, and any code that builds the adapter directly still compiles. The defaults suit such use: pageStart is 0 and galleryPhotos is null, in which case the handler falls back to data, so a standalone adapter behaves as a gallery with one page.

For pageStart I keep a running total in updateData and add it.size after each chunk is assigned. Multiplying a page index by SPAN_COUNT * 2 would give the same answer while splitList cuts full chunks, but it would repeat the page-size rule in a second place. The running total only relies on the chunks arriving in the order of the list, which the paging itself already depends on. For 8 items it yields 0 and then 6, and 6 + 1 is the expected 7.

The full list deserves some care. If I handed the caller's own MutableList to the adapters, a caller that later removed or inserted items without calling updateData again could receive a position that no longer matches the list. I therefore take one copy with data.toList() at the start of the paging and share it between all pages. It copies references to strings only, so the cost is small. The callback exposes it as List<String> rather than MutableList<String>, which tells Kotlin listeners that it is there to be read.

When both listeners are set, a tap calls both, the page-local one first. They are independent, and making one suppress the other would be a surprising rule that setting a property does not suggest. Like the existing one, the new property is read inside the click lambda, so it may be assigned after updateData. If it is null, nothing extra happens. If the first listener calls updateData during the tap, the second still gets consistent arguments, because the handler reads pageStart and galleryPhotos from the adapter that was tapped and not from the outer view.

Several comments need to follow. The file header names only onClickPhotoListener as the receiver of taps, and the adapter's description says the inner class exists to reach that one listener. Both should mention the second one. The two interfaces also need short descriptions that set them side by side, since choosing the wrong one gives a plausible but wrong index.

A test should pin down the 8-item case on both pages: the second photo on page two must give 7 with 8 images on the new callback, and 1 with 2 images on the old one. It should also cover a gallery with duplicate strings, a listener assigned after updateData, and a source list that is changed after updateData, where the reported list must still be the one that was paged.

@@ -3,7 +3,8 @@
  * updateData splits the list into chunks, builds one RecyclerView with its own PhotoGalleryAdapter
  * per chunk, and hands them to the pager and its indicator. Page count and first-page size decide
  * the pager height and whether the indicator shows. Taps report a page-local position to
- * onClickPhotoListener, which is read at click time.
+ * onClickPhotoListener and the position in the whole gallery to onClickGalleryPhotoListener.
+ * Both listeners are read at click time.
  */
 package com.dorvarex.velsanor.framework.widget
 
@@ -49,6 +50,13 @@
      */
     var onClickPhotoListener : OnClickPhotoListener?=null
 
+    /**
+     * Receives taps with the position in the whole gallery and all of its images, for example to
+     * open a full-size viewer. May be set after updateData. It is independent of
+     * onClickPhotoListener; when both are set, a tap calls both, onClickPhotoListener first.
+     */
+    var onClickGalleryPhotoListener : OnClickGalleryPhotoListener?=null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.vw_gallery, this)
         // The galleryName attribute sets the title text, and the array is recycled once read.
@@ -67,13 +75,20 @@
         val views = mutableListOf<View>()
         // two rows per page
         val dataPage = ListUtils.splitList(data, SPAN_COUNT * 2)
+        // A copy shared by all pages, so reported positions stay valid if the caller changes data.
+        val allPhotos = data.toList()
+        // Gallery position of the first photo on the page being built.
+        var nextPageStart = 0
         dataPage.forEach{
-            // Each page gets its own RecyclerView and adapter, holding only that chunk.
+            // Each page gets its own RecyclerView and adapter, showing only that chunk.
             val rv = RecyclerView(context)
             val adapter = PhotoGalleryAdapter(context);
             rv.layoutManager = GridLayoutManager(context, SPAN_COUNT)
             rv.adapter = adapter
             adapter.data = it
+            adapter.pageStart = nextPageStart
+            adapter.galleryPhotos = allPhotos
+            nextPageStart += it.size
             views.add(rv)
         }
 
@@ -98,9 +113,21 @@
 
 
     /**
-     * Inner class so its holders can reach the outer view's onClickPhotoListener.
+     * Inner class so its holders can reach the outer view's onClickPhotoListener and
+     * onClickGalleryPhotoListener.
      */
     inner class PhotoGalleryAdapter(context: Context):BaseRecycleAdapter<String>(context){
+
+        /**
+         * Position of this page's first photo in the whole gallery; 0 for the first page.
+         */
+        var pageStart = 0
+
+        /**
+         * All images of the gallery, across every page. When null, this page's data is taken
+         * as the whole gallery.
+         */
+        var galleryPhotos : List<String>?=null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false))
@@ -117,13 +144,26 @@
                     // The position is page-local. With 8 items, tapping the second photo on page
                     // two reports position 1 with a 2-item list, not 7.
                     onClickPhotoListener?.clickPhoto(position, data)
+                    // The same tap counted over all pages: position 7 with the full 8-item list.
+                    onClickGalleryPhotoListener?.clickGalleryPhoto(pageStart + position, galleryPhotos ?: data)
                 }
 
             }
         }
     }
 
+    /**
+     * Page-local taps: position indexes into data, which holds only the tapped page's images.
+     */
     interface OnClickPhotoListener {
         fun clickPhoto(position: Int, data: MutableList<String>)
     }
+
+    /**
+     * Gallery-wide taps: position indexes into photos, which holds the images of all pages in
+     * the order they were passed to updateData.
+     */
+    interface OnClickGalleryPhotoListener {
+        fun clickGalleryPhoto(position: Int, photos: List<String>)
+    }
 }
